When the device deregistration collision query fails to connect, its reply is silently dropped, so one brief network drop means no follow-up at all for that channel authentication. A failed connection should get one more attempt after a short wait, without repeating endlessly.

resultHandler takes the reply with code 4101 and returns at once when the connection failed, or when the result code is ERROR or NO_REQUEST. The comment there says these cases end with no token refresh or notice. For ERROR and NO_REQUEST that is a deliberate outcome, but a failed connection is different: no status was obtained, so the handler gives up without knowing whether the device was deregistered. A short network gap is enough to cause this.

I want the query repeated once, and only for the failed connection. Going straight on to the refresh or notice steps would be simpler, but it would act on an unknown status, and the status is what the query exists to find out. Repeating immediately would probably meet the same broken network, so I wait 3000 ms, using postDelayed on the handler itself rather than blocking the main looper. The repeat goes through the lifecycle module with the same handler and the same 4101 code, so its reply takes the same path as the first.

The limit is a boolean on the task, set before the delay starts. It is read and written inside handleMessage, which runs on the main looper, so it needs no locking. MessagingModule2 builds a new ChannelAuthTask with its request id, so a later request starts with its own retry. The module is looked up again when the delay ends, and if it is null the attempt is skipped. The token might be renewed by other means during the wait; the late reply would then be handled like any other, which I accept for a delay this short.

Take a reply where isConnectionSuccess() is false. Today the handler returns and nothing follows; with the change it schedules one query 3000 ms later, and if that also fails to connect, it returns for good. A reply that connected but carries ERROR returns with no retry, both today and afterwards. A test should pin down both: two failed connections in a row give exactly one extra getDeviceDeregCollis call, and a connected ERROR gives none.

@@ -34,6 +34,10 @@
      * resultHandler; it is read through getRefreshInterval.
      */
     public static long REFRESH_INTERVAL_MS = 1000 * 10;
+    // Wait in milliseconds before the single retry of the deregistration collision query.
+    private static final long COLLIS_RETRY_DELAY_MS = 3000L;
+    // Set on the main looper when the retry is scheduled, so each task retries at most once.
+    private boolean collisRetryUsed = false;
     public final Handler resultHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -42,9 +46,21 @@
             if (msg.what == 4101) {
                 BlueHttpTextResponseEntry responseEntry = (BlueHttpTextResponseEntry) msg.obj;
                 if (responseEntry == null) return;
-                // Failed connections and ERROR or NO_REQUEST results are dropped with no token
-                // refresh or notice.
+                // Failed connections and ERROR or NO_REQUEST results lead to no token refresh or
+                // notice. A failed connection leaves the status unknown, so in that case the query
+                // is sent once more after a delay.
                 if (!responseEntry.isConnectionSuccess() || responseEntry.getHttpResultCode() == HttpResultCode.ERROR || responseEntry.getHttpResultCode() == HttpResultCode.NO_REQUEST) {
+                    if (!responseEntry.isConnectionSuccess() && !collisRetryUsed) {
+                        collisRetryUsed = true;
+                        postDelayed(new Runnable() {
+                            public void run() {
+                                ILifeCycleModule lifeCycleModule = ModuleManager.getInstance().getLifeCycleModule();
+                                if (lifeCycleModule != null) {
+                                    lifeCycleModule.getDeviceDeregCollis(ChannelAuthTask.this.resultHandler, 4101);
+                                }
+                            }
+                        }, COLLIS_RETRY_DELAY_MS);
+                    }
                     return;
                 }
 
